The failure coverage for loading episodes is weak. One test sends a load for an unknown id and a load against a dead server through the same model, sleeps for a fixed 1.5 seconds and checks once that no count arrived. It cannot say which load misbehaved, and it would also pass if loading never worked at all. Check each failure separately, against evidence that loading works, without the fixed sleep. Also cover the launcher itself: when started with the server down it should show its tools and recommended videos but no episodes, and a start after the outage should list them all.

The existing failure test creates one BiliVideoViewModel and asks it for the unknown id BV0000000000. It then points video.api.base at port 1, asks for BV1dy4y1G7GL and puts the address back. After that it sleeps for 1500 milliseconds, idles once and asserts that videoEpisodeNumber.value is null. Every conclusion about failure handling rests on that single assertion.

The first weakness is that a null value is also what a fresh model holds. If loadVideoEpisodeNumber stopped doing anything, or if both requests took longer than the sleep, the value would still be null and the test would pass. The test needs some evidence that a load which should succeed does succeed at the same moment and in the same environment.

The second weakness is that the two failures are mixed. If the unknown id wrongly filled in a count, the assertion would fail only after the server-down load had also run, and the message would not say which of the two was responsible. I want an assertion after each load, with a message that names the case.

The third gap is the screen. The failure test goes straight to the model, and the header comment says that start waits until the episode list has all five rows. That helper is therefore useless for a launch during an outage, because the rows it waits for should never come. What the launcher looks like without its episodes is not checked by this failure test at all.

For the waiting, I replace the sleep with a control load. A second, fresh model asks for the known id with the server up, and the test idles until that model has a value. This gives a point in time that follows a complete round trip begun after the failing load. It also asserts that the control value is not null, so a broken load path fails the test instead of slipping through.

I considered simply polling the failing model for a while, but waiting for something not to happen always comes down to an arbitrary duration. I also considered putting a recording server in front of the stub to see when each request is answered. That would show that an answer was sent, but not that the model has dealt with it, and it is a lot of machinery for that partial gain.

The control load is not a strict ordering guarantee. If the model runs its requests on independent threads, an earlier request could in theory still be in flight when the control finishes. In practice a connection to a port without a listener on the loopback interface is normally refused at once, and the unknown id goes to the same local server before the control request does. I accept that small window in return for a check that shows loading works.

The outage itself deserves a helper. At present the test sets the property, loads and then rebuilds the address from server.address.port. If the load threw, the restoring line would be skipped and later tests in the class would be talking to port 1. A block-scoped whileServerIsDown that remembers the current property value and restores it in a finally clause closes that hole, and it can wrap a whole activity launch as well as a single call.

The address is put back as soon as the block ends, which matches what the test does today right after its load. For a model load, that relies on the base address being read when loadVideoEpisodeNumber is called, as the present test already assumes. For a launch, I also idle the main looper once inside the block, because the load may be started by work that the launch posts. Otherwise that work could run after the address is back and fetch the episodes after all.

Take the model sequence with concrete values. Today, the unknown id followed by the dead server gives one check of null after 1500 milliseconds. With the new lines, the unknown id is followed by a control load and a check of null, and the dead server is followed by another control load and another check of null. The same model then loads BV1dy4y1G7GL with the server up, and its value has to become non-null. That last step also shows that a failure does not leave the model stuck.

For the launcher started during an outage, the expected result is the full page minus the episodes. The three tool labels and the three recommended titles have to be present, and the titles read from rvVideoMore have to be an empty list, where a normal start gives five. I also tap the audio extraction entry and expect MainAudioExtractionActivity, because a page that only looks intact would be little use. I expect the current screen to behave this way, since the tools and recommendations probably do not come from the episode request, but that still has to be checked by running the test.

A separate test launches once during the outage and then again with the server up. The second launch goes through start and has to list exactly the titles in parts. This pins down that a failed launch leaves nothing behind that spoils the next one. I keep it apart from the first outage test, so that a failure says directly whether the empty page or the recovery is at fault.

The labels and the row-reading expression are already spelled out in the normal start test. I lift the tool labels, the recommended titles and the reading of row titles into shared members, so that the normal and outage tests compare against the same expectations. The assertions in the normal start test keep their meaning: the same six texts are required, and the row titles are still compared with parts in order. I let the return type of the row-reading helper be inferred, so it follows whatever texts() yields.

The header comment currently says that the last test points the property at a closed port. That stops being true once a helper does it for several tests, so the comment has to describe the helper and the control load instead. Only test code is involved, and the property name, the stub server and the port used for the outage all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the launcher screen against a local HTTP server that serves episode data from a TSV stub.
  * The server is started once for the class on a free port and stopped afterwards. The
- * video.api.base property carries its address, and the last test points that property at a closed
- * port to model a server that is down. start waits until the episode list has all five rows.
+ * video.api.base property carries its address. whileServerIsDown points that property at a closed
+ * port for the length of one block to model a server that is down, and then puts the address back.
+ * awaitControlLoad marks the time by which an earlier failed load should have ended.
+ * start waits until the episode list has all five rows.
  * nextStarted takes the next activity the app started and consumes it.
  */
 package com.evraria.module_main
@@ -20,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,6 +57,13 @@
         }
     }
 
+    // The launcher screen lists the episodes of this id, and the stub knows them.
+    private val knownId = "BV1dy4y1G7GL"
+
+    private val tools = listOf("格式转换", "音频提取", "音频合并")
+
+    private val recommended = listOf("3大音频处理技巧（调优/过渡/降噪）", "音频后期处理常用小技巧", "让声音清晰干净")
+
     private val parts = listOf(
         "01 认识音频：采样率与比特率", "02 常见音频格式的区别", "03 降噪与音量均衡", "04 两段音频的混合", "05 从视频中提取音频"
     )
@@ -64,6 +74,37 @@
         return activity
     }
 
+    private fun <T> whileServerIsDown(block: () -> T): T {
+        val address = System.getProperty("video.api.base")
+        // Port 1 has no listener, so a load started in the block stands for a server that is down.
+        System.setProperty("video.api.base", "http://127.0.0.1:1")
+        try {
+            return block()
+        } finally {
+            System.setProperty("video.api.base", address)
+        }
+    }
+
+    private fun startWithServerDown(): MainActivity {
+        val activity = whileServerIsDown {
+            // The idle runs what the launch has posted, so a load begun there finds no server either.
+            Robolectric.setupActivity(MainActivity::class.java).also { idleUntil { true } }
+        }
+        awaitControlLoad(activity)
+        return activity
+    }
+
+    // A full load that begins after a failing one. It also proves that loading works at this moment,
+    // so an empty value elsewhere means something.
+    private fun awaitControlLoad(activity: MainActivity) {
+        val control = BiliVideoViewModel()
+        control.loadVideoEpisodeNumber(activity, knownId)
+        idleUntil { control.videoEpisodeNumber.value != null }
+        assertNotNull("the control load fills in its count", control.videoEpisodeNumber.value)
+    }
+
+    private fun partTitles(rows: RecyclerView) = (0 until rows.childCount).map { rows.getChildAt(it).texts().single() }
+
     private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     @Test
@@ -71,13 +112,13 @@
         val screen = start().window.decorView
         println("The launcher activity shows: " + screen.texts())
         val texts = screen.texts()
-        assertTrue(texts.containsAll(listOf("格式转换", "音频提取", "音频合并")))
-        assertTrue(texts.containsAll(listOf("3大音频处理技巧（调优/过渡/降噪）", "音频后期处理常用小技巧", "让声音清晰干净")))
+        assertTrue(texts.containsAll(tools))
+        assertTrue(texts.containsAll(recommended))
         // The count is computed again here from the same id, so it must come out the same on each
         // call.
         assertTrue(texts.contains(RandomUtils.getSeeCount("BV1rd4y1175S").toString()))
         val rows = screen.findViewById<RecyclerView>(R.id.rvVideoMore)
-        assertEquals(parts, (0 until rows.childCount).map { rows.getChildAt(it).texts().single() })
+        assertEquals(parts, partTitles(rows))
         val covers = (0 until rows.childCount).map {
             shadowOf(rows.getChildAt(it).findViewById<ImageView>(R.id.ivCover).drawable).createdFromResId
         }
@@ -126,15 +167,32 @@
         val activity = start()
         val model = BiliVideoViewModel()
         model.loadVideoEpisodeNumber(activity, "BV0000000000")
-        // Port 1 has no listener, so this load stands for a server that is down.
-        System.setProperty("video.api.base", "http://127.0.0.1:1")
-        model.loadVideoEpisodeNumber(activity, "BV1dy4y1G7GL")
-        System.setProperty("video.api.base", "http://127.0.0.1:${server.address.port}")
-        // Real time passes here for the two requests to finish, then an idle runs whatever they
-        // post back.
-        Thread.sleep(1500)
-        idleUntil { true }
-        // Neither the unknown id nor the failed request may fill in the episode count.
-        assertEquals(null, model.videoEpisodeNumber.value)
+        awaitControlLoad(activity)
+        assertEquals("an unknown id fills in no count", null, model.videoEpisodeNumber.value)
+        whileServerIsDown { model.loadVideoEpisodeNumber(activity, knownId) }
+        awaitControlLoad(activity)
+        assertEquals("a failed request fills in no count", null, model.videoEpisodeNumber.value)
+        // The failures must not leave the model stuck.
+        model.loadVideoEpisodeNumber(activity, knownId)
+        idleUntil { model.videoEpisodeNumber.value != null }
+        assertNotNull("the same model loads once the server is back", model.videoEpisodeNumber.value)
+    }
+
+    @Test
+    fun startWithServerDownShowsPageWithoutParts() {
+        val activity = startWithServerDown()
+        val texts = activity.window.decorView.texts()
+        assertTrue(texts.containsAll(tools))
+        assertTrue(texts.containsAll(recommended))
+        assertEquals(emptyList<String>(), partTitles(activity.findViewById(R.id.rvVideoMore)))
+        // The tools do not need the server, so they must still open.
+        activity.findViewById<android.view.View>(R.id.llTiQu).performClick()
+        assertEquals(MainAudioExtractionActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun startAfterServerIsBackListsParts() {
+        startWithServerDown()
+        assertEquals(parts, partTitles(start().findViewById(R.id.rvVideoMore)))
     }
 }
